Expanding or collapsing a heading in the table of contents requires TalkBack users to find and activate the small arrow next to the heading. The heading title itself offers only the navigate action. Headings that have children should also offer expand or collapse directly from the title, as a standard accessibility action with the same spoken label the arrow uses.

Right now `render` attaches an `AccessibilityDelegateCompat` to the title `TextView`. That delegate does one thing: in `onInitializeAccessibilityNodeInfo` it relabels `ACTION_CLICK` with the `navigate` string. Expanding or collapsing is handled in a separate place, by `dropImage`, whose listener calls the tree node's `onClick`. Further down in the same method that arrow gets a content description built from `toc_item_toggle_collapse` or `toc_item_toggle_expand` and the plain title. A screen reader user who lands on a heading can therefore navigate to it. To open its subheadings, though, they must move to a second focusable element and activate that. The title gives no hint that the heading can be expanded at all.

The platform already defines standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`. TalkBack lists them in its actions menu, and other assistive services understand them too. I will add the one that fits the current state to the title's node info, only when `item.hasChildren()` is true. I will label it with the same two strings the arrow already uses, so what is spoken does not change. I will also override `performAccessibilityAction` in the same delegate. When the requested action matches the node's state, it calls `onClick(dropImage)`, which is the same path the arrow's listener takes. That keeps a single toggle route instead of changing `TreeNode` directly.

I also considered making a long press on `heading` toggle the node. That would change touch behaviour for sighted users and would still leave nothing announced to TalkBack, so I prefer the accessibility action.

Both overrides read `item.hasChildren()` and `item.isExpanded()` at the moment they run, rather than keeping values captured during rendering. So if a toggle is performed before the adapter re-renders the row, the delegate still offers the correct action and rejects a stale one. Any other action, or an expand request on a node that is already expanded, falls through to `super.performAccessibilityAction`, so the relabelled click keeps working as before. Leaf headings get no extra action. The anonymous class captures `item` and the local `title` string, which are both effectively final, so they can be used inside it. The only new import is `android.os.Bundle`, which the `performAccessibilityAction` signature needs.

For example, take a level 1 heading "Intro & notes" that has two children and is collapsed. Today its title node offers only the click action labelled with the `navigate` string. With this change it also offers `ACTION_EXPAND`, labelled with `toc_item_toggle_expand` formatted with "Intro & notes". Performing that action calls `onClick(dropImage)`, just as tapping the arrow does. Once the node is expanded and re-rendered, the title offers `ACTION_COLLAPSE` instead. A leaf heading offers exactly what it offers today.

A test should check three things. A collapsed parent exposes only expand. An expanded parent exposes only collapse. A leaf exposes neither. It should also check that performing the offered action toggles the node, and that a mismatched action returns the superclass result without toggling.

@@ -7,6 +7,7 @@
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.colibriotoc;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,29 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK,
                         host.getContext().getString(R.string.navigate)));
+                // Headings with children can also be expanded or collapsed from the title itself,
+                // so the user does not have to find the arrow first.
+                if (item.hasChildren()) {
+                    if (item.isExpanded()) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_COLLAPSE,
+                                host.getContext().getString(R.string.toc_item_toggle_collapse, title)));
+                    } else {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_EXPAND,
+                                host.getContext().getString(R.string.toc_item_toggle_expand, title)));
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Expand or collapse goes through the same handling as a tap on the arrow.
+                if (item.hasChildren()
+                        && ((item.isExpanded() && action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                        || (!item.isExpanded() && action == AccessibilityNodeInfoCompat.ACTION_EXPAND))) {
+                    HeadingViewHolder.this.onClick(dropImage);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
